The reward video always asks the ad SDK for a portrait creative, even when the hosting screen is locked to or currently shown in landscape. The ad then lays out the wrong way and looks broken. The request should follow the orientation of the activity that shows it.

Today `loadAd` builds its `AdSlot` with a hard-coded `.setOrientation(1)`, so every request asks for a vertical creative. Nothing about the `activity` that is passed in is checked, even though that same activity is later handed to `showRewardVideoAd`. When a landscape screen shows the ad, the SDK serves and lays out a portrait video. The user sees a rotated or letterboxed reward video. This is a presentation problem that comes straight from that literal.

I want the orientation to come from the activity itself, in two steps. First I look at `activity.getRequestedOrientation()`. A screen that declares a fixed landscape or portrait orientation (plain, sensor, reverse or user variants) gets the matching `TTAdConstant.HORIZONTAL` or `TTAdConstant.VERTICAL`. For anything unspecified, such as sensor or unspecified, I fall back to the current `Configuration` orientation, so a freely rotating screen gets whatever it shows right now. I use the SDK's named constants rather than another bare number, because the literal `1` hides what it means. Reading only the current configuration would be simpler, but it can be wrong for a landscape-locked screen that has not finished rotating when the load starts. That is why the requested orientation wins when it is explicit.

For example, an activity locked with `SCREEN_ORIENTATION_LANDSCAPE` today produces a slot with orientation 1 (vertical). With the new logic it requests `TTAdConstant.HORIZONTAL`. A portrait-locked activity such as the home screen still requests vertical, so the existing call `new CsjRewardAd().loadAd(this, null)` keeps getting the same slot it gets now. An unspecified activity held in landscape now asks for horizontal instead of vertical.

The change needs imports for `ActivityInfo` and `Configuration`. The rest of the flow stays the same, including the load listener, tracking and show call. Tests should check that the locked landscape variants map to horizontal, that the portrait variants map to vertical, and that an unspecified request follows the configuration's orientation.

@@ -1,6 +1,8 @@
 package com.ad.single.csj;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -46,10 +48,30 @@
         LogUtils.logLong(AdIds.adLogTag,StringDecryptor.decrypt("","") + AdIds.csjRewardId);
         TTAdManager adManager =  TTAdSdk.getAdManager();
         TTAdNative  nativeAd = adManager.createAdNative(activity);
+        // Match the ad layout to the screen that will show it.
+        int orientation;
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                orientation = TTAdConstant.HORIZONTAL;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                orientation = TTAdConstant.VERTICAL;
+                break;
+            default:
+                orientation = activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+                break;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdIds.csjRewardId)
                 .setAdLoadType(TTAdLoadType.LOAD)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .build();
         nativeAd.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
